The favorites screen treats every creation as a first launch. When Android rebuilds the activity, for example after a rotation or after the process was reclaimed, whatever the system has brought back in the main container is thrown away and a brand new favorites list takes its place, so the user loses their place. A rebuilt screen should keep the restored content, while a first launch looks and behaves as it does now. The setup code is also one long run that mixes title bar, shadow and content; please separate these so it is clear what happens on each creation.

Everything this screen needs happens in a single pass through onCreateExtra: the layout is set, the tool bar is filled, the shadow strip is sized and coloured, and the last step is an unconditional call to showFavoriteFragment. That last step is the problem. savedInstanceState goes up to super.onCreateExtra, but nothing after that asks whether this is a first launch or a rebuild of a screen the user was already looking at.

On a rebuild, the fragment manager restores the fragments it saved, including their view state and arguments. By the time onCreateExtra runs, the restored FavoriteFragment is probably already attached to the manager under R.id.main_fragment. The call then builds another FavoriteFragment and, as its own comment says, replace drops whatever is in the container. The restored instance is created only to be discarded, and the new one starts with no saved state. Anything it keeps through the usual fragment mechanism, such as a scroll position, goes with it.

Take two concrete cases. On a first launch the container is empty, so looking up a fragment by R.id.main_fragment gives null; the present lines show a fresh FavoriteFragment, and the new lines do the same because the check passes. On a rebuild with a restored FavoriteFragment in the container, the present lines still swap in a fresh one, whereas the new lines get the restored instance from findFragmentById and leave it alone. The header and shadow come out the same in both cases: with a densityScale of 2.625 the strip is 3 times 2.625, or 7.875, rounded to 8 pixels, before and after.

The obvious alternative is to test savedInstanceState for null. That is common, but it answers a slightly different question. A non-null bundle says that something was saved, not that a fragment is sitting in this container. If the base class ever filters the saved state, a bundle check would leave the screen blank. Asking the fragment manager what is in main_fragment covers that case too: if nothing came back, the favorites fragment is shown. It does assume that the layout does not itself declare a fragment in that container, which is worth a glance at the layout.

I compare against null rather than checking that the fragment is a FavoriteFragment. If something has put another fragment in the same container, the user was looking at that one when the screen went away, and that is what they should get back. Forcing a FavoriteFragment on top would repeat the present mistake in a narrower form. I also keep the check in onCreateExtra and not inside showFavoriteFragment. That function is public and its documented behaviour is to swap in a fresh fragment each time it is called; a caller elsewhere may rely on that, so it stays as it is and only its comment gains a sentence about when creation uses it.

The header and the shadow are a different matter from the fragment. They are plain views inside activity_title, which is inflated again on each creation, so they have to be filled every time. With all of it in one body, it is hard to see that two parts must always run and one must not. I therefore move the header into setUpFavoriteHeader and the shadow into setUpFavoriteShadow, so that onCreateExtra reads as layout, header, shadow, then the conditional content. The order is the same as today, and both helpers run after setContentView, which their findViewById calls need.

The title lookup goes into its own small function, favoriteHeaderTitle. It still reads the section through LangManager with the application context, and it still returns null when the section is missing, so setTitle receives the same value as now. Because it runs on each creation, a rebuild that follows a language change picks up the title again and does not carry over an old one. I put the word favorite in the helper names because BaseActivity may well have generic setup methods of its own, and a private function with the same signature could clash with them.

One consequence needs checking: FavoriteFragment now really lives on after a rebuild, where before its restored instance was soon replaced. The fragment manager can already create it through its no-argument constructor, since showFavoriteFragment calls that same constructor, so instantiation is not a concern. Its view code probably copes with being restored, but it should be tried with a rotation on a scrolled list, and with the activity destroyed in the background.

A test should launch the activity and confirm that main_fragment holds a FavoriteFragment once pending transactions have run. It should then recreate the activity, note the fragment present right after the manager restores its state, and confirm that the same instance is still there once pending transactions have run again. A third check should call showFavoriteFragment directly and confirm that the instance does change, so that the public behaviour stays pinned. It is also worth confirming that the tool bar has exactly one header child after the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites screen. It sets the title layout, fills the tool bar with a white header
  * that holds a localized title and a back button, and sizes and colors the shadow strip under it.
- * Then it puts a FavoriteFragment into the main container. A back tap plays the button sound and
- * then hands off to the back-press dispatcher.
+ * Then it puts a FavoriteFragment into the main container, unless the system has already restored
+ * a fragment there after the activity was recreated. A back tap plays the button sound and then
+ * hands off to the back-press dispatcher.
  */
 package jp.lanrador.telvenex.ui.favorite
 
@@ -28,22 +29,28 @@
         // setContentView must run before any findViewById call, because the tool bar and shadow
         // views exist only once activity_title is inflated.
         super.onCreateExtra(savedInstanceState)
-        val context: Context = applicationContext
         setContentView(R.layout.activity_title)
+        setUpFavoriteHeader()
+        setUpFavoriteShadow()
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // its saved state. Replacing it here would throw that state away.
+        if (supportFragmentManager.findFragmentById(R.id.main_fragment) == null) {
+            showFavoriteFragment()
+        }
+    }
+
+    /**
+     * Fills the tool bar with the title and the back button. The layout is inflated anew on every
+     * creation, so this has to run each time, also when the fragment is restored.
+     */
+    private fun setUpFavoriteHeader() {
         val headerLayout = findViewById<LinearLayout>(R.id.tool_bar)
         headerLayout.setBackgroundColor(Color.WHITE)
         val headerBuilder =
             HeaderBuilder(applicationContext, densityScale)
-        val langLoader = LangManager.getInstance()
-        // getSection can yield null, and the safe call then passes a null title to setTitle
-        // instead of throwing.
-        val json = langLoader.getSection(
-            context,
-            getString(R.string.json_favorite)
-        )
         headerBuilder.setTitle(
             Color.WHITE,
-            json?.optString(getString(R.string.key_favorite_header_title)),
+            favoriteHeaderTitle(),
             54.0f
         )
         // The click lambda only forwards to onBackClicked, so the sound and navigation logic stays
@@ -55,13 +62,31 @@
 
 
         headerLayout.addView(headerBuilder.build() as RelativeLayout)
+    }
+
+    /**
+     * getSection can yield null, and the safe call then gives a null title instead of throwing.
+     */
+    private fun favoriteHeaderTitle(): String? {
+        val context: Context = applicationContext
+        val langLoader = LangManager.getInstance()
+        val json = langLoader.getSection(
+            context,
+            getString(R.string.json_favorite)
+        )
+        return json?.optString(getString(R.string.key_favorite_header_title))
+    }
+
+    /**
+     * Sizes and colors the strip under the tool bar. Like the header, it is needed on every
+     * creation.
+     */
+    private fun setUpFavoriteShadow() {
         val header_shadow = findViewById<View>(R.id.shadow)
         // The shadow is 3 units tall scaled by densityScale and rounded to whole pixels. For
         // example, a densityScale of 2.625 gives 7.875, which rounds to 8 px.
         header_shadow.layoutParams.height = (3 * densityScale).roundToInt()
         header_shadow.setBackgroundColor(-0x1a1a1b)
-        showFavoriteFragment()
-
     }
 
     /**
@@ -77,7 +102,8 @@
 
     /**
      * replace drops whatever fragment is in main_fragment, so calling this again swaps in a fresh
-     * FavoriteFragment. commit applies the change asynchronously.
+     * FavoriteFragment. commit applies the change asynchronously. onCreateExtra calls this only
+     * while the container is empty, so that a restored fragment survives.
      */
     fun showFavoriteFragment() {
         val favoriteFragment: Fragment = FavoriteFragment()
